A profile value that has been stored stays stored: assigning null to a property does nothing, so there is no way to forget a user. After an account switch, any field the next user leaves empty still shows the previous user's value. We want one operation that removes the whole stored profile and leaves the init alias in the same store untouched. Existing reads and writes must behave as before.

The setters in this object ignore null, and the comment above `token` says so: a stored value cannot be cleared through the properties. That is convenient when a partial profile arrives, because a missing field does not wipe a good value. It also means the object can only ever accumulate data. `UserSession` assigns fields one by one, for example `UserPrefs.name = name`, so a null there leaves the old name in place. What is missing is an explicit way to say that the profile as a whole is gone.

I could make null mean removal in every setter, but that would change what callers get today: a null that is harmless now would start deleting data. I could also empty the whole store, but `getInitAlias` reads `SP_INIT_ALIAS` from the same `sp`, and other classes depend on that alias. Wiping it would make `getInitAlias` fall back to its default string. So I prefer a separate `clearProfile` function that removes a fixed list of keys, with the alias deliberately left out of that list. All the keys go through one editor and a single `apply()`, so the removal takes effect as a unit.

Take a first user whose `sign` is "hello" and a second user whose `sign` is null. At present the null assignment is ignored, and `sign` still reads "hello" for the second user. If `clearProfile` runs between the two, the key `sp_user_sign` is gone, the null assignment still does nothing, and the read gives whatever `SpUtils.getString` returns for a missing key. If the store holds "abc" under `SP_INIT_ALIAS`, `getInitAlias` returns "abc" both before and after the call.

Since every getter reads storage rather than its backing field, the stale backing fields do no harm after a clear. When `sp` is null, `getInitAlias` already returns null through a safe call, and `clearProfile` likewise returns without doing anything. The uid needs care because its key is `sp_key_uid`, not an `sp_user_` name, so matching on a prefix would miss it; an explicit list avoids that. The list does have to be kept up to date, so the comment on `qrCode`, which tells people what a new profile field needs, must mention it too. I assume that `SpUtils` passes its keys to `sp` unchanged, which is probably so but should be checked.

A test should store a value in all 15 properties plus an alias, call `clearProfile`, and assert that none of the 15 keys remains in `sp` while the alias does. It should also check that a property assigned after the clear reads back normally, and that assigning null on its own still leaves a stored value alone. Nothing calls the new function yet, so the logout or account switch code has to call it before the next user is saved.

@@ -16,8 +16,40 @@
     fun getInitAlias(): String? = SpUtils.getDefault().sp?.getString("SP_INIT_ALIAS", "A-16-Byte-String")
 
     /**
+     * The storage key of every profile property below. SP_INIT_ALIAS lives in the same store but
+     * is not part of the profile, so it must stay out of this list.
+     */
+    private val profileKeys = listOf(
+        "sp_user_token",
+        "sp_user_status",
+        "sp_key_uid",
+        "sp_user_name",
+        "sp_user_icon",
+        "sp_user_gender",
+        "sp_user_country",
+        "sp_user_area",
+        "sp_user_gold",
+        "sp_user_age",
+        "sp_user_isgip",
+        "sp_user_birthday",
+        "sp_user_sign",
+        "sp_user_email",
+        "sp_user_qrcode"
+    )
+
+    /**
+     * Removes the whole stored profile, so that every property reads as if it had never been
+     * stored. Does nothing when sp is null.
+     */
+    fun clearProfile() {
+        val editor = SpUtils.getDefault().sp?.edit() ?: return
+        profileKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Every setter here ignores null, so a stored value cannot be cleared through these
-     * properties. Every getter reads storage rather than returning the field.
+     * properties, only by clearProfile. Every getter reads storage rather than returning the field.
      */
     var token: String? = null
         set(value) {
@@ -162,7 +194,7 @@
 
     /**
      * qrCode is the last field saveUser copies, so a new profile field needs both a property here
-     * and a matching line there.
+     * and a matching line there. Its key also belongs in profileKeys, or clearProfile will miss it.
      */
     var qrCode: String? = null
         set(value) {
